The member list adapter's getView does everything inline. It inflates the row, looks up five views one by one and copies four fields into them. It also picks the background colour in an if/else where both branches repeat the same call and differ only in the colour resource. Adding a column to the member row means touching several separate spots in one long method, and the holder is still named as if it belonged to a grid. The row's view lookup and filling should live in one cohesive place, and the colour choice should be made once. The rows on screen must look exactly as they do now.

Today getView does three jobs at once. When convertView is null it creates an empty MyGridViewHolder and inflates item_member. It then assigns the holder's five fields from findViewById calls, four of them split over two lines, and stores the holder in the tag. Otherwise it casts the tag back. After that it fetches the MemberInfo and sets four texts through the holder's fields. Last, it picks a background colour with an if/else on position % 2.

The holder is a bag of package-visible fields that getView fills in from outside. So the knowledge of which view ids belong to a row and which MemberInfo getter goes to which view is spread across the method. A new field in item_member would need a new holder field, a new findViewById pair in the inflate branch and a new setText further down. Those are three separate places that have to stay in step.

The background branch is the other awkward spot. Both arms call viewHolder.layout_item.setBackgroundColor(convertView.getResources().getColor(...)) and differ only in R.color.white versus R.color.c_f0f0f0. The decision is really just which resource id to use, so it can be one conditional expression followed by one call.

My plan is to let the holder own its row. It gets a constructor that takes the inflated row and looks up all five views there, so those fields can become final. It also gets a method that takes a MemberInfo and the position, sets the four texts and applies the alternating colour. getView shrinks to inflating, constructing the holder and tagging the row, or else recovering the holder from the tag, and then fetching the item and asking the holder to bind it. While I am rewriting the holder I will call it ViewHolder, because it serves a ListView-style adapter and not a grid. The class is private and nested, so nothing outside the adapter can refer to it.

I considered pulling only the colour choice into a small private helper in the adapter and leaving the lookups inline. That would fix the duplicated call but not the spread of per-row knowledge, which is the larger cost. I also considered binding through a method on the adapter that takes the holder. But the holder already holds every view it touches, and a static nested class with its own bind keeps the adapter's outer methods about list bookkeeping only.

One detail in the colour code matters. The current lines get Resources from convertView. Inside the holder there is no convertView, so I will use layout_item.getResources(). layout_item is found inside that same inflated row, so it was created with the same context and returns the same Resources. getColor stays the deprecated single-argument call the file already uses, so nothing new is called.

Order of operations in the inflate branch also matters. Today the holder is created before inflation and filled afterwards. With a constructor that takes the row, inflation has to happen first and the holder is built from its result. The inflate call stays exactly as it is, with the null parent, so layout behaviour does not change. setTag(viewHolder) and the else branch's cast stay where they are, with only the type name updated. The comment saying views are looked up only when a row is first inflated, and that a recycled row reuses the cached references from its tag, remains true.

The comment about even and odd colours moves with the code into the bind method, and its wording still holds. White is used for positions where position % 2 == 0 and f0f0f0 for the others. The colour is still set on every bind, which matters because a recycled row would otherwise keep its previous position's colour. The note before getItem about getView never being asked for rows when the list is null stays accurate: getCount, getItem and getItemId are not touched.

For example, with a list of two members, the first named A with num 3, and the second with integration 10, take position 0. Today and afterwards its tv_name shows A and tv_orderCount shows "3". Its layout_item gets the white colour because 0 % 2 is 0. At position 1 the text views show that member's values through String.valueOf, exactly as now, and the background is c_f0f0f0 because 1 % 2 is 1. If the row inflated for position 0 is recycled for position 3, the tag still yields the same holder. Binding then sets the new texts and switches the background to c_f0f0f0, the same result the if/else gives today.

Callers are unaffected. The admin, member and search activities all construct the adapter as new MemberAdapter(this, mList), and the constructor and public overrides keep their signatures. No import changes. MemberInfo, TextView, View and R are already imported, and the ArrayList import stays in use for the field initialiser.

A test, probably with Robolectric, should pin the visible output. It should call getView for positions 0 and 1 with a null convertView and check the four TextView texts and the background colour of layout_item. It should then call getView for position 3 with the view returned for position 0 as convertView. That check makes sure the same view instance comes back, the tag still holds the holder, and the texts and alternate colour are refreshed.

@@ -50,49 +50,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyGridViewHolder viewHolder;
+        ViewHolder viewHolder;
         // Views are looked up only when a row is first inflated; a recycled row reuses the cached
         // references from its tag.
         if (convertView == null) {
-            viewHolder = new MyGridViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_member, null);
-            viewHolder.tv_name = convertView
-                    .findViewById(R.id.tv_name);
-            viewHolder.tv_orderCount = convertView
-                    .findViewById(R.id.tv_orderCount);
-            viewHolder.tv_jifenCount = convertView
-                    .findViewById(R.id.tv_jifencount);
-            viewHolder.tv_remainJifen = convertView
-                    .findViewById(R.id.tv_jifenRemain);
-            viewHolder.layout_item = convertView.findViewById(R.id.layout_item);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (MyGridViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         // getItem does not check for null, but getCount returns 0 for a null list, so getView is
         // not asked for rows then.
         MemberInfo info = getItem(position);
-        viewHolder.tv_name.setText(info.getName());
-        viewHolder.tv_orderCount.setText(String.valueOf(info.getNum()));
-        viewHolder.tv_jifenCount.setText(String.valueOf(info.getIntegration()));
-        viewHolder.tv_remainJifen.setText(String.valueOf(info
-                .getIntegrationAbled()));
-
-        // Even positions (0, 2, …) are white and odd ones (1, 3, …) are f0f0f0. The color is set
-        // on every bind because a recycled row keeps the color of its last position.
-        if (position % 2 == 0) {
-            viewHolder.layout_item.setBackgroundColor(convertView
-                    .getResources().getColor(R.color.white));
-        } else {
-            viewHolder.layout_item.setBackgroundColor(convertView
-                    .getResources().getColor(R.color.c_f0f0f0));
-        }
+        viewHolder.bind(info, position);
         return convertView;
     }
 
-    private static class MyGridViewHolder {
-        TextView tv_name, tv_orderCount, tv_jifenCount, tv_remainJifen;
-        View layout_item;
+    private static class ViewHolder {
+        final TextView tv_name, tv_orderCount, tv_jifenCount, tv_remainJifen;
+        final View layout_item;
+
+        ViewHolder(View row) {
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_orderCount = row.findViewById(R.id.tv_orderCount);
+            tv_jifenCount = row.findViewById(R.id.tv_jifencount);
+            tv_remainJifen = row.findViewById(R.id.tv_jifenRemain);
+            layout_item = row.findViewById(R.id.layout_item);
+        }
+
+        void bind(MemberInfo info, int position) {
+            tv_name.setText(info.getName());
+            tv_orderCount.setText(String.valueOf(info.getNum()));
+            tv_jifenCount.setText(String.valueOf(info.getIntegration()));
+            tv_remainJifen.setText(String.valueOf(info.getIntegrationAbled()));
+
+            // Even positions (0, 2, …) are white and odd ones (1, 3, …) are f0f0f0. The color is
+            // set on every bind because a recycled row keeps the color of its last position.
+            int colorRes = position % 2 == 0 ? R.color.white : R.color.c_f0f0f0;
+            layout_item.setBackgroundColor(layout_item.getResources().getColor(colorRes));
+        }
     }
 }
